When the delivery promise dialog goes away, the screen that opened it cannot tell whether the user tapped okay or simply backed out. Give the opening screen an optional way to learn that the user accepted the changed promise, including which product and which new promise were accepted, so it can continue from there. Screens that do not ask for this must see no difference.

The okay button handler does one thing today: it passes the product, the old promise and the new promise to the presenter. Nothing goes back to whoever opened the dialog. A host could attach the platform's dismiss listener, but that fires for the back button as well as for okay, and it carries neither the product nor the promise. The acceptance is known only inside this class and its presenter, which is why a screen cannot react to it.

I want a small listener interface nested in the dialog, with a setter and a single call from onOkayButtonClicked. Another parameter on show would also work, but the product list and product details screens both call show with its present arguments, and every caller would have to change for something only some of them need. Routing the signal through the presenter would mean giving it a reference to the host, although the click already arrives here with all the values at hand. Overriding dismiss is no good either, because it cannot separate the two ways of leaving.

Take product P with old promise A and new promise B. At present, tapping okay calls the presenter with P, A and B, and the host hears nothing; pressing back also tells the host nothing. With the new lines and a listener set, tapping okay still calls the presenter with P, A and B, then calls the listener with P and B. Pressing back leaves the listener untouched, because only the okay handler calls it. With no listener set, the field is null, the check skips the call, and okay ends after the presenter call just as it does now.

Order matters a little. I call the presenter first, so its own handling of the tap is finished before host code runs; the presenter probably closes the dialog at that point, which still has to be checked. The host can then navigate or refresh without this dialog in its way, and a listener that throws cannot prevent the presenter from being told. The values handed over are the stored fields, which a dismissal has no reason to clear. I leave the old promise out of the callback, since accepting concerns the new one and the host supplied both anyway. The listener stays set if the same dialog instance is shown again, and passing null removes it; the setter's comment says so, because a host that keeps the dialog in a field could otherwise be surprised.

A test should pin down four cases: okay with a listener gives exactly one call with the product and the new promise, not the old one; that call comes after the presenter's; cancelling the dialog gives no call; and okay without a listener, or after it has been set back to null, still reaches the presenter and does not fail.

@@ -47,6 +47,21 @@
      * fixed id.
      */
     private String originScreenName = null;
+    /**
+     * Told when the user taps okay; null when the caller does not need to know.
+     */
+    @Nullable
+    private OnPromiseAcceptedListener promiseAcceptedListener = null;
+
+    /**
+     * Lets the caller tell an accepted promise change apart from a dialog that was only dismissed.
+     */
+    public interface OnPromiseAcceptedListener {
+        /**
+         * Called after the presenter has handled the okay tap, with the product and its new promise.
+         */
+        void onPromiseAccepted(ProductGroupWrapper product, PromiseDetails acceptedPromise);
+    }
 
     public DeliveryPromiseChangedDialog(Context context) {
         super(context);
@@ -115,8 +130,20 @@
         presenter.sendOnViewDeliveryPromiseChangeEvent(productWrapper, oldPromiseDetails , newPromiseDetails);
     }
 
+    /**
+     * Sets the listener for the okay tap. It is kept when the dialog is shown again; pass null to
+     * remove it. Leaving the dialog in any other way does not call it.
+     */
+    public void setOnPromiseAcceptedListener(@Nullable OnPromiseAcceptedListener listener) {
+        this.promiseAcceptedListener = listener;
+    }
+
     @OnClick(R.id.primary_button)
     public void onOkayButtonClicked() {
         presenter.onOkayButtonClicked(productWrapper, oldPromiseDetails , newPromiseDetails);
+        // The presenter goes first, so its handling is done before any code of the caller runs.
+        if(promiseAcceptedListener != null) {
+            promiseAcceptedListener.onPromiseAccepted(productWrapper, newPromiseDetails);
+        }
     }
 }
